The pairing dongle is only paired when it is plugged in while the app is already running. If it is plugged in before the activity starts (at boot, or before the app is opened), its attach broadcast reaches nobody. The dongle then never gets the soft AP settings until someone unplugs it and plugs it back in. The app should also pair a dongle that is already attached when the activity first starts. It should not pair the same dongle twice when the startup check and an attach notification overlap, and it should not pair again on every activity recreation.

Today pairing runs only inside mDongleAttached, a receiver registered in onCreate for UsbManager.ACTION_USB_DEVICE_ATTACHED. That broadcast fires once, at the moment the device appears. A dongle already present when the process starts, which is likely on a box that boots with it plugged in, produces no broadcast that this activity can receive. So the receiver never sees it, and SoftApManager's pairing parameters never reach it until the dongle is replugged.

The fix is to look at the devices already attached right after registering the receiver, and pair the dongle if it is among them. UsbManager.getDeviceList() gives those devices. The vendor/product check and the pairing setup now live inline in onReceive, so I will move them into one private method, pairDongle(UsbDevice). Both the receiver and the startup scan then go through the same filter: null, wrong VID or wrong PID all return early, exactly as now. onReceive shrinks to reading EXTRA_DEVICE into a local UsbDevice and handing it over. Reading into a typed local keeps the generic getParcelableExtra inference as it is today.

Once two paths can start a pairing, they can overlap. The scan can see the dongle in the same moment an attach broadcast for it is queued, or a quick replug can arrive while bg_paring is still working. I will keep the manager of the pairing under way in a field, mPairing, and have pairDongle return while it is set. It is cleared in pairingDone, inside the runOnUiThread block next to manager.Destroy(). The clear runs only if the field still holds that same manager, so a late result cannot wipe out a newer pairing. The receiver, onCreate and that runnable all run on the main thread, so the field needs no locking. If several matching dongles are attached at startup, only the first one found is paired. That matches how a second attach during a pairing is treated.

I considered sending a synthetic attach intent to the receiver instead. That would be roundabout and would still need the duplicate guard, so a direct method call is clearer.

HomeActivity extends this class and goes through super.onCreate. The scan therefore also runs for it, which is what I want. However, the activity may be recreated after a configuration change, and then onCreate runs again with the dongle still attached. Re-pairing on every rotation would repeat the work and pop the result toast again. For that reason I scan only when savedInstanceState is null, that is, on a fresh start. A dongle attached later is still caught by the receiver as before. getSystemService can in principle return null on a device without USB host support, so the scan is skipped in that case.

Example: the box boots with the dongle plugged in, and its VID and PID match the PELDAZO_DONGLE constants. Today nothing happens, because no broadcast arrives after registration, and no toast appears. With the new lines, the fresh onCreate finds the device in getDeviceList(), pairDongle sets mPairing and calls bg_paring, and on success the "配对成功！" toast shows and mPairing is cleared. Second example: the dongle is unplugged and replugged while that first pairing is still running. Today a second DonglePairingManager would be created and run alongside the first. Now pairDongle returns early because mPairing is set, and the replug is ignored until the first result is handled.

Whether bg_paring needs a USB permission that it requests itself is probably the same for both paths. A device from the attach broadcast carries no more permission than one from getDeviceList(), so the startup path should behave like the existing one.

A test should pin down three things. A matching device returned by the device list at first creation starts exactly one pairing. A recreated activity, with a non-null savedInstanceState, does not start one. An attach broadcast for the dongle while a pairing is in progress creates no second manager, and one arriving after pairingDone has run does create one. The toast texts, the VID/PID filter and the receiver registration stay as they are, and nothing changes for the callers that use instance() to open the preview, cast or push screens.

@@ -24,28 +24,15 @@
 public class LinphoneActivity extends Activity {
     private static LinphoneActivity instance;
 
+    /** The pairing under way, if any; the dongle seen again before it ends is not paired a second time. */
+    private DonglePairingManager mPairing;
+
     /** The raw-USB pairing dongle, when plugged in, gets the soft AP's settings; the result shows as a toast. */
     private final BroadcastReceiver mDongleAttached = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            if (device == null || device.getVendorId() != DonglePairingManager.PELDAZO_DONGLE_VID
-                    || device.getProductId() != DonglePairingManager.PELDAZO_DONGLE_PID) {
-                return;
-            }
-            DonglePairingManager manager = new DonglePairingManager(getApplicationContext());
-            manager.setPairingResultListener(new OnPairingResultListener() {
-                @Override
-                public void OnPairingSuccess() {
-                    pairingDone(manager, "配对成功！");
-                }
-
-                @Override
-                public void OnPairingFail() {
-                    pairingDone(manager, "配对失败！");
-                }
-            });
-            manager.bg_paring(device, SoftApManager.getInstance(getApplicationContext()).getDonglePairingParm());
+            pairDongle(device);
         }
     };
 
@@ -64,11 +51,22 @@
             new ScreenPushManager(getApplicationContext());
         }
         registerReceiver(mDongleAttached, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        // A dongle plugged in before this activity started sent its broadcast to nobody: pair it now, but only
+        // on a fresh start, so that a recreated activity does not pair it again.
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (savedInstanceState == null && usbManager != null) {
+            for (UsbDevice device : usbManager.getDeviceList().values()) {
+                pairDongle(device);
+            }
+        }
     }
 
     /** The result comes on the pairing thread; the manager is ended and the result shown on the UI thread. */
     private void pairingDone(DonglePairingManager manager, String message) {
         runOnUiThread(() -> {
+            if (mPairing == manager) {
+                mPairing = null;
+            }
             manager.Destroy();
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         });
@@ -81,6 +79,31 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /** Pairs the device if it is the raw-USB pairing dongle and no pairing is under way. */
+    private void pairDongle(UsbDevice device) {
+        if (device == null || device.getVendorId() != DonglePairingManager.PELDAZO_DONGLE_VID
+                || device.getProductId() != DonglePairingManager.PELDAZO_DONGLE_PID) {
+            return;
+        }
+        if (mPairing != null) {
+            return;
+        }
+        DonglePairingManager manager = new DonglePairingManager(getApplicationContext());
+        mPairing = manager;
+        manager.setPairingResultListener(new OnPairingResultListener() {
+            @Override
+            public void OnPairingSuccess() {
+                pairingDone(manager, "配对成功！");
+            }
+
+            @Override
+            public void OnPairingFail() {
+                pairingDone(manager, "配对失败！");
+            }
+        });
+        manager.bg_paring(device, SoftApManager.getInstance(getApplicationContext()).getDonglePairingParm());
     }
 
     /** The camera preview, on the server's "preview" message. */
